The skin check in the client start test only asks whether a resource exists at the skin's path. An empty file, a truncated download or an image saved in another format under the `.png` name all pass. The game then shows a missing texture for the pink zombie or the gamer, and the test never notices. The skin check should also confirm that each skin really is a PNG and decodes to a picture with a real width and height. The failure message should name the offending file.

Today `assertSkin` does three things. It calls the protected texture method on the mob's registered renderer, compares the returned location's string with the expected one, and asserts that `getClass().getResource` finds something under `/assets/<domain>/<path>`. That last step is the only thing said about the file's contents, and it says nothing. A zero-byte `SuperGirlyGamer.png` resolves to a non-null URL just as well as a good one does. The header comment claims only existence too, so the test does what it promises. It just promises too little for the part that actually decides what the player sees.

I want each skin to pass two further checks. First, its leading bytes must be the eight-byte PNG signature, 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Second, `ImageIO.read` on the same URL must return an image whose width and height are both above zero. Both skins are named `.png`, and the renderers hand those locations straight to the texture loader, so a different format behind that name is a mistake worth catching. An empty or truncated file is clearly one.

ImageIO alone could do the second check. It returns null when no reader recognises the data, so a zero-byte file would already fail there. It would, however, happily decode a JPEG or a GIF that was renamed to `.png`, so the signature comparison earns its place. Comparing the signature alone is not enough either, because a file cut off right after the header would pass. Doing both is cheap, and both come from the standard library, so the test gains no new dependency.

The header read has to cope with short files. I read into a buffer the size of the signature and loop on `InputStream.read` until the buffer is full or the stream ends. Any bytes never filled stay zero. An empty file therefore yields eight zero bytes, and `assertArrayEquals` fails on it with the URL as its message. I close the stream in a `finally` block rather than with try-with-resources, so the test keeps working on older language levels that a mod of this age may still be built with. The signature lives in a static final array next to the `mod` field, so the helper does not rebuild it for each call.

Take an example. Suppose the gamer's skin were a JPEG saved under the `.png` name. Its bytes start FF D8 FF E0. Under the present lines the resource is found and `mobRenderersShowTheirSkins` passes. Under the new lines the header comparison fails, with the skin's URL as the message. A zero-byte skin file behaves the same way: today it passes, and afterwards it fails, because the header buffer stays all zeros.

The existing checks stay. The expected location strings are compared exactly as before. The existence assertion is kept, now against a local `URL` so that the same URL can be opened for the new checks. The model JSON check in the other test method is not touched. Its only purpose here is to show that the inventory model is there, and I do not want to guess at the JSON's contents.

A few things follow from this. The class needs new imports: `assertArrayEquals` and `assertTrue`, plus `BufferedImage`, `InputStream`, `URL` and `ImageIO`. The file's header comment currently says that both skins only need to exist. That would understate the test, so it now says the skins must be real PNG images that decode with a size, while the model JSON still only needs to exist.

The skins' exact dimensions, such as 64 by 32 or 64 by 64, are left unpinned. Mob skins made with different tools may differ, and a size rule would be a guess rather than a requirement. The positive-size assertion pins down only that decoding produced an actual picture. Every failure message from the new checks carries the URL, so it is clear at once which of the two skins is at fault.

@@ -1,17 +1,24 @@
 /*
  * Starts the mod on the client side once and checks the shared registrations. It also checks the
  * client-only parts: the client proxy, renderers for the two mobs in order, and the castle
- * spawner's inventory model. The model's JSON and both mob skins must also exist as classpath
- * resources.
+ * spawner's inventory model. The model's JSON must also exist as a classpath resource, and both
+ * mob skins must be real PNG images there that decode to a picture with a size.
  */
 package mod.mcreator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +35,7 @@
 
 public class StartClientTest {
 	private static PinkMod mod;
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,6 +72,30 @@
 		// array. The renderer must therefore produce its skin without an entity.
 		ResourceLocation skin = (ResourceLocation) texture.invoke(RenderingRegistry.renderers.get(entityClass), (Entity) null);
 		assertEquals(expected, skin.toString());
-		assertNotNull(getClass().getResource("/assets/" + skin.func_110624_b() + "/" + skin.func_110623_a()));
+		URL skinFile = getClass().getResource("/assets/" + skin.func_110624_b() + "/" + skin.func_110623_a());
+		assertNotNull(skinFile);
+		assertPngImage(skinFile);
+	}
+
+	private static void assertPngImage(URL file) throws Exception {
+		// The skin is named .png, so its bytes must start with the PNG signature rather than be any
+		// format that ImageIO happens to understand. Bytes a short file never fills stay zero.
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		InputStream in = file.openStream();
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		assertArrayEquals(file.toString(), PNG_SIGNATURE, header);
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(file.toString(), image);
+		assertTrue(file.toString(), image.getWidth() > 0 && image.getHeight() > 0);
 	}
 }
